The onboarding pager only displays pages. A tap on a page's image, title or subtitle does nothing, and the screen hosting the pager has no way to learn which page was tapped. We want the screen to be able to react to taps on a page, for example to advance to the next page or to skip ahead. It should learn the page's position and the item behind it. Hosts that do not care must keep today's behaviour: pages that ignore taps and are not announced as clickable. Existing setup code must keep working unchanged.

The adapter does little. onCreateViewHolder inflates the page layout through DataBindingUtil and wraps the binding in an OnboardingItemViewHolder. onBindViewHolder looks up the OnboardingViewPagerItem at the position, loads its image into onboardingImage and resolves the title and subTitle resource ids into titleView and subtitleView. Its only input is the public items list, which the onboarding fragment fills right after constructing the adapter. Nothing in the bind path touches the item view's click state, so a page is purely visual and the adapter gives the host nothing to hook into.

I want an optional callback that the host can set the same way it sets items. That means a public field of a small nested interface. A constructor parameter would break the fragment's no-argument construction, and a setter would not fit the field-based configuration this adapter already uses. The interface gets one method, onPageClick(int position, OnboardingViewPagerItem item). The host gets both the index, which it needs to drive the pager, and the typed item, so it never repeats the cast the adapter already performs in onBindViewHolder.

The listener is attached in onBindViewHolder, after the subtitle is set, to the holder's itemView. That way a tap anywhere on the page counts, not just on the image. I could attach it once in onCreateViewHolder, but the listener field may be assigned after some holders already exist. Reading it on every bind keeps recycled holders in step with the current field value. The listener is copied into a final local at bind time. If the host changes the field later, pages that are already bound keep the old callback until they are rebound. I document this in the field comment: assign it before the adapter is attached, just as with items.

The position passed to the callback is read at click time through getAdapterPosition(), not from the i parameter captured during bind. A holder can be reused without a fresh bind if items move, and the bind-time index would then be stale. If the holder has been detached and the position is RecyclerView.NO_POSITION, the click is ignored rather than indexing items with -1. The item is fetched from items at that same position, so the position and item passed to the callback match.

The null case needs care. Android's View.setOnClickListener marks a view clickable even when given null. Clearing the listener alone would leave recycled pages announced as clickable to accessibility services and show a pressed state. When pageClickListener is null I clear the listener and then call setClickable(false). That restores today's behaviour for the fragment, which never sets the field. The inflated layout probably does not declare the root clickable itself, though that still has to be checked. If it does, setClickable(false) would change it for the null case.

Take a pager with three pages and no listener. Today, tapping page 1 does nothing and the root view is not clickable. With the new lines and the field left null, the same holds, because the bind path explicitly sets clickable to false. Now set a listener and tap the second page. Under the present lines nothing happens. Under the new lines getAdapterPosition() returns 1, and the callback receives 1 together with (OnboardingViewPagerItem) items.get(1), the same object whose title and subtitle the page shows.

The new code needs android.view.View for the anonymous View.OnClickListener, so that import joins the existing LayoutInflater and ViewGroup imports. The header comment describes exactly what onBindViewHolder sets, so it gains a sentence about the optional tap callback; otherwise it would be incomplete. getItemCount, onCreateViewHolder and the items contract stay as they are, and the fragment's two lines compile and behave as before.

A test should bind a holder with no listener and assert that itemView is neither clickable nor has a click listener. It should set a recording listener, bind position 1 of a three-item list, perform a click, and check that it received 1 and the same instance as items.get(1). It should also bind with a listener, rebind the same holder after clearing the field, and confirm that a click then reaches nothing.

@@ -2,11 +2,13 @@
  * RecyclerView adapter behind the onboarding pager. onCreateViewHolder inflates the page layout
  * through data binding and wraps the binding in OnboardingItemViewHolder. onBindViewHolder then
  * takes the OnboardingViewPagerItem at the position and sets the page's image, title and subtitle
- * from it. The item count comes straight from items.
+ * from it. When pageClickListener is set, a tap on a page reports its current position and item;
+ * otherwise pages stay non-clickable. The item count comes straight from items.
  */
 package app.onboarding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,18 @@
      */
     public List items;
 
+    /**
+     * Optional; when set, tapping a page reports its position and item. Like items, assign it
+     * before the adapter is attached, since it is read when each page is bound. Leave null for
+     * pages that do not react to taps.
+     */
+    public OnPageClickListener pageClickListener;
+
+    /** Receives taps on onboarding pages. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnboardingViewPagerItem item);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -51,6 +65,24 @@
         onboardingBindingBase.titleView.setText(string);
         String string2 = onboardingItemViewHolder2.itemView.getContext().getString(onboardingViewPagerItem.subTitle);
         onboardingBindingBase.subtitleView.setText(string2);
+        final OnPageClickListener listener = this.pageClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            onboardingItemViewHolder2.itemView.setOnClickListener(null);
+            onboardingItemViewHolder2.itemView.setClickable(false);
+        } else {
+            final OnboardingItemViewHolder clickedHolder = onboardingItemViewHolder2;
+            onboardingItemViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPageClick(position, (OnboardingViewPagerItem) OnboardingPagerAdapter.this.items.get(position));
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
